When the WeChat payment page is opened or re-entered with something that carries no payment response, nothing closes it, so the user is left on a bare screen and has to press back. The page should close itself whenever a delivery brings no payment response, both on first launch and when an open page is reused. Deliveries that do carry a response must be handled as they are today.

The page inflates its layout, builds the API and passes the launch intent to handleIntent; on reuse it passes the new intent the same way. handleIntent returns a boolean saying whether the API accepted the intent, and both call sites drop it. When the answer is false, no callback follows, so neither path does anything further and the layout simply stays up. A second silent ending is onReq, whose body is empty: a request from WeChat is accepted, handed over and then forgotten, with the page still open.

I want one rule for both entry points: a delivery that yields no payment response ends the page. The two handleIntent calls therefore go through one private method that looks at the returned value and finishes when it is false. Repeating the check in onCreate and onNewIntent would work, but the two copies could drift apart. Finishing unconditionally after handleIntent is shorter still, yet it would tie the page's lifetime to the callback always arriving before handleIntent returns, and I would rather not assume that. A true result therefore leaves closing to the callback that receives the delivery, which is why onReq needs its own finish.

Take a launch intent for which handleIntent returns false. At present onCreate logs "WXPay onCreate" and the layout remains until the user backs out. With the change, the page logs that there was no payment response, calls finish, and onCreate still reaches its own log line. Now take an intent that WeChat sends as a request: handleIntent returns true and onReq runs. Today that also leaves the page open; afterwards onReq finishes it. For a payment response, handleIntent gets the same intent and the same handler as before, so the response callback is reached exactly as it is now.

There is one overlap to respect. If a callback has already finished the page and handleIntent nevertheless returns false, the new method should not log a misleading line or finish again, so it checks isFinishing first. Calling finish during onCreate is legitimate on Android; the activity goes on to be destroyed without becoming interactive. The visible consequence is that teardown now happens sooner for these empty deliveries, since it no longer waits for the user to press back. Whether anything in the payment helpers relies on that later moment still has to be checked, although a page with nothing to report is probably not worth keeping for it.

A test should substitute an API whose handleIntent returns false and assert that the activity is finishing after creation, then do the same through onNewIntent on a page that is still open. A third case should call onReq and expect finishing. The last should return true without invoking any callback and assert that the page stays open, which pins down that acceptance alone does not close it.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_wxapi);
         api = WXAPIFactory.createWXAPI(this, mAppId);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
         Logger.td("onCreate", "WXPay onCreate");
     }
 
@@ -51,11 +51,30 @@
         // Keeps getIntent in step with the latest delivery while the same activity instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
+    /**
+     * Hands a delivery to the API and closes the page when the API does not accept it. No
+     * callback follows in that case, so nothing else would take the user off this screen.
+     * Accepted deliveries are closed by the callback that receives them, onResp or onReq.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // A callback may already have finished the page while handleIntent was running.
+        if (!handled && !isFinishing()) {
+            Logger.td("deliverIntent", "WXPay intent without payment response, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat carry no payment response and are not served here, so the page only
+     * closes.
+     */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
